TDFoodDistributionScreen is harder to extend than such a small screen should be. Building the binding sits six null checks deep, and a separate id variable must be kept in step by hand so that the missing-view message names the right view. The mesh panel code also repeats the same double cast in every statement. Please restructure the view setup so that a required view can be added in one line and the mesh code reads directly. The screen must look and behave as today, including lookup order and the exception raised for a missing view.

The onCreateView body looks up six required views, and each lookup is nested inside the null check of the previous one. The binding is therefore constructed six ifs deep, and the failure path is a single throw after all the closing braces. The code works, but most of its lines are about nesting, not about what the screen needs.

The awkward part is missingId. Before every lookup it is reassigned to the id that is about to be searched, and the throw at the bottom reads whatever value it last held. Each id is therefore written twice, once for the message and once for the search, and nothing ties the two together. If someone adds a seventh view and forgets the reassignment, the screen still fails on a missing view, but the message names the view before it. That is a misleading error in exactly the situation where the message matters.

The second awkward spot is the mesh panel. The expression binding!!.meshInfo as MeshInfoBinding is written out nine times: once for the meshInfoBtn click listener and eight times in the mesh status observer. Each of those statements then casts the inner view as well, so a simple visibility assignment starts with two nested casts. The branch logic, which is what a reader wants to check, is hard to pick out.

For the lookups I want one private generic function, findRequiredView, which takes the root and an id and either returns the typed view or throws. It uses the same id for the search and for the message, so the two cannot drift apart. With that in place, onCreateView becomes a flat sequence of vals followed by the constructor call, and another required view costs one lookup line plus its constructor argument.

I considered keeping missingId and only flattening the ifs with early exits, but that would leave the duplicated id, which is the real source of fragility. I also considered collecting all missing ids and reporting them together. That would change the exception text, and this work is meant to leave behaviour alone, so the first missing view stays the only one reported.

The exception itself has to remain the same. Today it is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from root.resources.getResourceName. The helper builds the same type and the same text. The stack trace gains one frame for the helper, which I consider harmless.

Order matters too, because it decides which view is named when several are absent. The current order is distributionSiteNameView, meshInfo, scanCardLayout, scanVoucherText, toolbar, toolbarTitle, and I keep it. MeshInfoBinding.bind also has to run straight after the meshInfo view is found and before scanCardLayout is searched, because the nested binding probably performs checks of its own and may throw first. The cast of root to ConstraintLayout stays inside the constructor call, after all lookups, so a wrong root type still surfaces only once every required view has been found.

Take a layout where only the toolbar is absent. Under the present lines, the first four lookups succeed, missingId becomes R.id.toolbar, the lookup returns null, and control falls through to the final throw, which reports the resource name of R.id.toolbar. Under the new lines, the first four vals are filled, and then findRequiredView is called with R.id.toolbar, gets null and throws with the same name. If scanCardLayout and toolbarTitle are both absent, both versions name scanCardLayout, because it is searched first. In each of these cases binding is never assigned.

The type argument deserves a thought. findChildViewById is already called with explicit types such as KeyValueInfoView, and the helper passes its own type parameter through, bounded by View. The parameter is erased inside the helper, so a view of the wrong class is not detected there. It still fails with a ClassCastException in onCreateView, where the result is used as the concrete type. I see no reason to make the function inline and reified, since that would not improve the message unless I also added a type check nobody asked for.

For the mesh panel I prefer a private property with a getter, meshPanel, over a local val captured when onViewCreated runs. The observer lambda currently reads binding on every emission, and a getter keeps that: each access evaluates binding!! and the cast again. A captured local could hold on to the panel of an old view after binding has been cleared, which would quietly alter what happens when a status arrives late. With the getter, such an access fails on the !! exactly as it does now.

I keep the casts on the inner views, such as meshInfoText as TextView and meshInfoBtn as MaterialButton. They may be redundant, but that depends on how MeshInfoBinding declares its fields, which would have to be checked first. Keeping them is safe either way, and with the outer cast gone they are easy to read.

The observer's outcome should be identical. For a UiState.Failure whose message is "abc def", the connected text is set, the manager line is formatted with "abc", meshInfoBtn is hidden and meshInfoIcon is shown. The same statements do this afterwards, in the same sequence, only through meshPanel. For any other status, the connect prompt and the button are shown and the icon is hidden, as today. A null message still becomes an empty string before the split, so index 0 remains safe.

The comment on binding says that the !! uses in onViewCreated depend on it being set in onCreateView and cleared in onDestroyView. Once meshPanel carries a !! of its own, that sentence is incomplete, so it has to mention the property as well. Outside this class, the injection code refers to TDFoodDistributionScreen by its class, as a map key and as the argument of a subcomponent factory. The class name, its base class and the public binding property all stay, so that code is unaffected, and both new members are private.

A test should pin down the failure path first: inflate a layout without the toolbar and expect a NullPointerException naming that id, then remove two views and expect the earlier one in the lookup order. A second group should cover the mesh panel with a Failure carrying "abc def", a Failure with a null message and one other status, checking the text and the visibility of meshInfoConnectedTo, meshInfoBtn and meshInfoIcon. These expectations hold for the present code too, so the tests can be written before the restructuring and kept unchanged through it.

@@ -30,10 +30,17 @@
 class TDFoodDistributionScreen : TDFoodTeldaTixFragment() {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; the !! uses in onViewCreated depend on
-     * that order.
+     * Set in onCreateView and cleared in onDestroyView; the !! uses in onViewCreated and in
+     * meshPanel depend on that order.
      */
     var binding: TDFoodDistributionScreenBinding? = null
+
+    /**
+     * The nested binding of the mesh panel. It is read from binding on every access, so it never
+     * outlives the view.
+     */
+    private val meshPanel: MeshInfoBinding
+        get() = binding!!.meshInfo as MeshInfoBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,51 +53,36 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.td_food_distribution_screen, container, false)
-        // Each required child view is looked up in turn; the id of the first missing one is reported
-        var missingId = R.id.distributionSiteNameView
-        val distributionSiteNameView = ViewBindings.findChildViewById<KeyValueInfoView>(root, R.id.distributionSiteNameView)
-        if (distributionSiteNameView != null) {
-            missingId = R.id.meshInfo
-            val meshInfoView = ViewBindings.findChildViewById<View>(root, R.id.meshInfo)
-            if (meshInfoView != null) {
-                // The mesh panel is an included layout and gets its own binding from the found
-                // view.
-                val meshInfo = MeshInfoBinding.bind(meshInfoView)
-                missingId = R.id.scanCardLayout
-                val scanCardLayout = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.scanCardLayout)
-                if (scanCardLayout != null) {
-                    missingId = R.id.scanVoucherText
-                    val scanVoucherText = ViewBindings.findChildViewById<TextView>(root, R.id.scanVoucherText)
-                    if (scanVoucherText != null) {
-                        missingId = R.id.toolbar
-                        val toolbar = ViewBindings.findChildViewById<Toolbar>(root, R.id.toolbar)
-                        if (toolbar != null) {
-                            missingId = R.id.toolbarTitle
-                            val toolbarTitle = ViewBindings.findChildViewById<TextView>(root, R.id.toolbarTitle)
-                            if (toolbarTitle != null) {
-                                // Only the views found above are passed in; the root must be a
-                                // ConstraintLayout or the cast throws.
-                                val newBinding = TDFoodDistributionScreenBinding(
-                                        root as ConstraintLayout,
-                                        distributionSiteNameView,
-                                        meshInfo,
-                                        scanCardLayout,
-                                        scanVoucherText,
-                                        toolbar,
-                                        toolbarTitle
-                                )
-                                binding = newBinding
-                                return newBinding.root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId holds the id of the first lookup that returned null, such as R.id.toolbar when
-        // only the toolbar is absent.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        // Each required child view is looked up in turn; the first missing one ends the sequence
+        val distributionSiteNameView = findRequiredView<KeyValueInfoView>(root, R.id.distributionSiteNameView)
+        // The mesh panel is an included layout and gets its own binding from the found view.
+        val meshInfo = MeshInfoBinding.bind(findRequiredView<View>(root, R.id.meshInfo))
+        val scanCardLayout = findRequiredView<ConstraintLayout>(root, R.id.scanCardLayout)
+        val scanVoucherText = findRequiredView<TextView>(root, R.id.scanVoucherText)
+        val toolbar = findRequiredView<Toolbar>(root, R.id.toolbar)
+        val toolbarTitle = findRequiredView<TextView>(root, R.id.toolbarTitle)
+        // Only the views found above are passed in; the root must be a ConstraintLayout or the
+        // cast throws.
+        val newBinding = TDFoodDistributionScreenBinding(
+                root as ConstraintLayout,
+                distributionSiteNameView,
+                meshInfo,
+                scanCardLayout,
+                scanVoucherText,
+                toolbar,
+                toolbarTitle
+        )
+        binding = newBinding
+        return newBinding.root
     }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception that names the id when
+     * the layout has no such view.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -103,7 +95,7 @@
         (binding!!.toolbarTitle as TextView).text = this.getString(R.string.generic_distribution)
 
         (binding!!.scanCardLayout as ConstraintLayout).setOnClickListener { flowViewModel.navigator.navigateDirections(ActionOnlyNavDirections(R.id.showTDFoodDistributionScannerScreen)) }
-        ((binding!!.meshInfo as MeshInfoBinding).meshInfoBtn as MaterialButton).setOnClickListener { flowViewModel.navigator.navigateDirections(ActionOnlyNavDirections(R.id.showMeshSearchHubDialog)) }
+        (meshPanel.meshInfoBtn as MaterialButton).setOnClickListener { flowViewModel.navigator.navigateDirections(ActionOnlyNavDirections(R.id.showMeshSearchHubDialog)) }
         // Re-runs on each emission and rewrites the site label, so it always shows the latest
         // currentDistributionSiteName.
         flowViewModel.liveData.observe { data: TDFoodTeldaTixData ->
@@ -118,7 +110,7 @@
         // manager line.
         flowViewModel.meshData.observe { status: UiState ->
             val isFailure = status is UiState.Failure
-            ((binding!!.meshInfo as MeshInfoBinding).meshInfoConnectedTo as TextView).visibility =
+            (meshPanel.meshInfoConnectedTo as TextView).visibility =
                     if (isFailure) View.VISIBLE else View.GONE
 
             if (isFailure) {
@@ -126,19 +118,19 @@
                 // def" gives "abc". A null message becomes an empty string, and splitting that
                 // still yields one element, so index 0 exists.
                 val statusFailure = status as UiState.Failure
-                ((binding!!.meshInfo as MeshInfoBinding).meshInfoText as TextView).text =
+                (meshPanel.meshInfoText as TextView).text =
                         this@TDFoodDistributionScreen.getString(R.string.you_re_connected_to_nearby_devices)
-                ((binding!!.meshInfo as MeshInfoBinding).meshInfoConnectedTo as TextView).text = this@TDFoodDistributionScreen.getString(
+                (meshPanel.meshInfoConnectedTo as TextView).text = this@TDFoodDistributionScreen.getString(
                         R.string.manager_user,
                         statusFailure.message.orEmpty().split(" ")[0]
                 )
-                ((binding!!.meshInfo as MeshInfoBinding).meshInfoBtn as MaterialButton).visibility = View.GONE
-                ((binding!!.meshInfo as MeshInfoBinding).meshInfoIcon as ImageView).visibility = View.VISIBLE
+                (meshPanel.meshInfoBtn as MaterialButton).visibility = View.GONE
+                (meshPanel.meshInfoIcon as ImageView).visibility = View.VISIBLE
             } else {
-                ((binding!!.meshInfo as MeshInfoBinding).meshInfoText as TextView).text =
+                (meshPanel.meshInfoText as TextView).text =
                         this@TDFoodDistributionScreen.getString(R.string.connect_to_nearby_devices)
-                ((binding!!.meshInfo as MeshInfoBinding).meshInfoBtn as MaterialButton).visibility = View.VISIBLE
-                ((binding!!.meshInfo as MeshInfoBinding).meshInfoIcon as ImageView).visibility = View.GONE
+                (meshPanel.meshInfoBtn as MaterialButton).visibility = View.VISIBLE
+                (meshPanel.meshInfoIcon as ImageView).visibility = View.GONE
             }
         }
     }
